The code that fills the tip strip is hard to follow. It says the same things more than once and packs several decisions into one nested expression. Whether a choice is picked depends on two conditions that only make sense together, because a fixed-amount tip first turns into a percentage of zero and then has to be excluded again. The zero that means "no tip" is a bare number, and the lookup of the placed booking's id is written twice. Make this easier to read and safer to modify. Passengers must see exactly the same choices, texts, selection and enabled state as today.

The method that fills the strip, `showTips`, does four jobs at once. It finds the placed booking, picks that booking's tip or the default one, works out which percentage is picked, and builds every `Tip` inside the argument of `postValue`. The Other choice hangs off the end of the `map` as a long one-line constructor call, so it is easy to miss that the strip has one more entry than `PERCENTAGES`.

The most awkward part is the selection. `currentPercentage` falls back to 0 whenever the current tip is not a percentage, and 0 is also the real value of the "no tip" choice. A fixed-amount tip therefore looks like no tip at all, and the `selected` argument has to undo that with `current?.type != TipServer.TYPE_AMOUNT`. Neither line is right without the other, and nothing in the code says so. Anyone who reuses `currentPercentage` elsewhere would get a wrong answer for fixed amounts.

I want one value that already holds the full answer: the percentage that is picked, or null when none is. A `when` on the tip's type states the three cases side by side. An amount gives null, a percentage gives its whole part, and everything else, including no tip being set, gives the "no tip" value. The selection test is then a single equality. I keep the last case as an `else` on purpose, because today any type other than an amount or a percentage also ends up on "no tip", and a refactor should not alter that.

Take a placed booking with a fixed amount of 5.0. Under the present lines `currentPercentage` is 0, the choice for 0 matches it, and only the type check keeps it from being picked. Under the new lines `selectedPercentage` is null, so 0, 10, 15 and 20 all compare unequal and nothing is picked. With no booking placed and a default of 15.0 percent, both versions arrive at 15, pick that choice and leave every choice disabled.

Fractions need the same care. A percentage of 10.5 goes through `toInt()` and picks 10 today, while 12.5 becomes 12 and picks nothing; I keep the conversion, so both results stand. I also keep the fallback after `toInt()`, since dropping it would rest on `amount` never being null, which belongs to the server type and not to this class.

For building the entries I prefer two small functions, one for a percentage choice and one for Other, over a single builder for both. They differ in text, in click handling and in whether they can be picked, so a shared builder would only pass those differences through as parameters. With separate functions the body of `showTips` reads as the percentages followed by Other, which is the order posted today. Other keeps a literal 0 as its percentage, because there it is a filler and does not mean that the passenger chose no tip. Everywhere else the zero gets a name, including in `PERCENTAGES`, whose contents stay 0, 10, 15 and 20.

The booking id lookup becomes a private property with a getter, used both when a tip is picked and when the strip is filled. It must be a getter and not a stored value: a booking can be placed or finished while the strip exists, and each use asks `bookingServer` afresh today. Inside `showTips` I still read it once into a local, so the tip shown and the enabled state rest on the same answer. The constructor keeps its parameters, so the place that builds the view model with three arguments and a callback is unaffected.

A test should pin the posted list for a percentage tip, a fixed amount, no tip set, and no booking placed. Each case should check the picked entry and the enabled state of all five choices. The fixed-amount case matters most, since that is where the old pair of conditions is folded into one.

@@ -29,6 +29,9 @@
     val tips: List<Tip>
         get() = tipsData.value.orEmpty()
 
+    private val placedBookingId
+        get() = bookingServer.bookingInProgress()?.id
+
     init {
         load()
     }
@@ -40,7 +43,7 @@
     fun onTipSelected(position: Int) {
         val tip = tips.getOrNull(position) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            bookingServer.bookingInProgress()?.id?.let {
+            placedBookingId?.let {
                 tipServer.setTip(it, TipServer.Tip(TipServer.TYPE_PERCENTAGE, tip.percentage.toDouble()))
             }
             showTips()
@@ -48,21 +51,40 @@
     }
 
     private fun showTips() {
-        val bookingId = bookingServer.bookingInProgress()?.id
+        val bookingId = placedBookingId
+        val bookingPlaced = bookingId != null
         val current = if (bookingId != null) tipServer.tip(bookingId) else tipServer.defaultTip()
-        val currentPercentage = current?.takeIf { it.type == TipServer.TYPE_PERCENTAGE }?.amount?.toInt() ?: 0
-        tipsData.postValue(PERCENTAGES.map { percentage ->
-            Tip(
-                text = if (percentage == 0) getString(R.string.tips_strip_no_tip) else getString(R.string.tips_strip_percentage, percentage),
-                percentage = percentage,
-                selected = current?.type != TipServer.TYPE_AMOUNT && percentage == currentPercentage,
-                enabled = bookingId != null,
-                onClick = ::onTipSelected
-            )
-        } + Tip(getString(R.string.tips_strip_other), 0, selected = false, enabled = bookingId != null, onClick = { onOtherSelected() }))
+        // A fixed amount is none of the percentages, so nothing is picked for it.
+        val selectedPercentage = when (current?.type) {
+            TipServer.TYPE_AMOUNT -> null
+            TipServer.TYPE_PERCENTAGE -> current?.amount?.toInt() ?: NO_TIP
+            else -> NO_TIP
+        }
+        val percentageChoices = PERCENTAGES.map {
+            percentageChoice(it, selected = it == selectedPercentage, enabled = bookingPlaced)
+        }
+        tipsData.postValue(percentageChoices + otherChoice(enabled = bookingPlaced))
     }
 
+    private fun percentageChoice(percentage: Int, selected: Boolean, enabled: Boolean) = Tip(
+        text = if (percentage == NO_TIP) getString(R.string.tips_strip_no_tip) else getString(R.string.tips_strip_percentage, percentage),
+        percentage = percentage,
+        selected = selected,
+        enabled = enabled,
+        onClick = ::onTipSelected
+    )
+
+    private fun otherChoice(enabled: Boolean) = Tip(
+        text = getString(R.string.tips_strip_other),
+        percentage = 0,
+        selected = false,
+        enabled = enabled,
+        onClick = { onOtherSelected() }
+    )
+
     companion object {
-        val PERCENTAGES = listOf(0, 10, 15, 20)
+        private const val NO_TIP = 0
+
+        val PERCENTAGES = listOf(NO_TIP, 10, 15, 20)
     }
 }
